getMenuFragmentView and getMenuDialogView always report the first menu row, whatever the user has tapped. A host that asks which page the menu is showing gets the wrong class after any navigation. If the first row is of the other kind, for example a dialog row at the top of a menu whose fragment view is asked for, the call throws a ClassCastException. With no rows it fails as well.

Both getters should answer with the fragment or dialog last chosen from the menu. Before any tap they should fall back to the first row of the right kind. They should answer null, not throw, when the menu has no such row.

The two getters read `menulist.getItem(tagIndex)` and cast with `asSubclass`. `tagIndex` is a private field set to 0 and never written anywhere else, and its own comment admits it is left at 0. So whatever the user taps, both getters describe row 0. The menu does know the tapped row: `onItemClick` gets the `position`, shows the dialog or replaces the fragment, and then forgets it.

That causes two kinds of failure. The first is a wrong answer. After the user moves from the first page to another, a host that asks the menu for its current fragment class still gets the first page. The second is an exception. The menu mixes fragment rows with dialog rows, which are added through the `isNew` overloads with a null listener. If row 0 is a dialog, `getMenuFragmentView` calls `asSubclass(BaseFragment.class)` on a dialog class and throws a ClassCastException. The mirror case hits `getMenuDialogView` when row 0 is a fragment. An empty menu makes `getItem(0)` fail too, probably with an index exception from the adapter.

The fix is to remember the row in `onItemClick`. I keep two indexes, because a dialog opens on top of the current page and does not replace it. Tapping a dialog row must not change the fragment the host is showing. `tagIndex` keeps its name and becomes the last fragment row. A new `dialogIndex` holds the last dialog row. Both start at -1, meaning nothing has been tapped yet. I set them just before calling `main.showDialogFragment` or `main.replaceFragment`. A host that asks the menu during the replacement then already sees the new row.

Before the first tap, I want the old answer wherever it used to be right. The host probably asks for `getMenuFragmentView` at start-up to pick the first page, and today that works when row 0 is a fragment. So the fallback is the first row of the requested type, found by scanning from row 0. When row 0 is of that type, the result is exactly what it is today. When it is not, the scan finds the first row that fits instead of throwing. When no row fits, the getters return null. Those are the only changes a caller can see apart from the tap tracking: a matching row or a null where an exception used to come out.

One private helper does the lookup for both getters. It takes the remembered index and the base class. It checks that the index is inside the adapter's count and that the row still holds a class of that type, and if so returns the index. Otherwise it scans for the first row of that type and returns -1 if none matches. Rows are never removed in this class, so a remembered index should stay valid. Checking it against `getCount` costs nothing, and `getCount` exists on every list adapter. I also skip rows whose class is null, because `isAssignableFrom(null)` would throw.

I considered changing only the getters to scan by type and not tracking taps at all. That removes the exception, but it still reports the first page forever, which is the real gap. I also considered one shared index for both kinds of row. Then a getter would fall back to a scan whenever the last tap was of the other kind, and after a dialog tap the fragment answer would drift back to the first fragment row. Two indexes keep each answer honest.

Here is an example. The rows are: row 0, a dialog X added with `isNew`; row 1, fragment A; row 2, fragment B. Today `getMenuFragmentView()` throws a ClassCastException, and `getMenuDialogView()` returns X. With the fix, before any tap the fragment getter returns A and the dialog getter returns X. After a tap on row 2, `tagIndex` is 2 and the fragment getter returns B. A later tap on row 0 sets `dialogIndex` to 0 and leaves the fragment answer at B. For an empty menu, both getters return null instead of failing inside the adapter.

There is one subtlety. `onItemClick` tests `BaseDialogFragment` before `BaseFragment`. If some dialog class were also a `BaseFragment`, which is probably not the case, the fragment scan could match a row that a tap treats as a dialog. I leave that alone because nothing here suggests the hierarchies overlap. Rows whose class is neither type still only run their listener and update no index, so they never become a getter's answer.

Some comments become false and need mending: the comment on `tagIndex`, the class header that describes how taps are handled, and the javadoc of `onItemClick`. The subclasses only override `getImageRouces` and rely on the `addMenu` overloads, none of which change, so they keep compiling and behaving as before.

A test should build a menu with a dialog row first and two fragment rows. It should check the start-up answers, check that the fragment getter follows taps on fragment rows and ignores taps on dialog rows, and check that an empty menu gives null from both getters.

@@ -5,7 +5,9 @@
  * the clicks list holds the listeners at the same indexes. onCreateView puts the action bar made
  * in the constructor on top of the inflated layout and binds the adapter. On a tap, onItemClick
  * runs that row's listener, then asks the IMainFratory host to show a dialog or swap in a
- * fragment, so setMainFratory must be called before any row is tapped.
+ * fragment, so setMainFratory must be called before any row is tapped. The last fragment row and
+ * the last dialog row tapped are remembered, and getMenuFragmentView and getMenuDialogView report
+ * them.
  */
 package com.telvario.track_map.fragment;
 
@@ -109,10 +111,16 @@
     }
 
     /**
-     * Left at 0 here, so getMenuFragmentView and getMenuDialogView both look up the first row;
-     * asSubclass throws ClassCastException if that row's class is not of the requested type.
-     */
-    private int tagIndex = 0;
+     * Row of the fragment last shown from this menu, or -1 before any fragment row is tapped;
+     * getMenuFragmentView falls back to the first fragment row while it is -1.
+     */
+    private int tagIndex = -1;
+
+    /**
+     * Row of the dialog last opened from this menu, or -1 before any dialog row is tapped;
+     * getMenuDialogView falls back to the first dialog row while it is -1.
+     */
+    private int dialogIndex = -1;
 
     // The click listener given with each row, or null; onItemClick calls it.
     private List<View.OnClickListener> clicks = new ArrayList<>();
@@ -144,17 +152,55 @@
         this.main = main;
     }
 
+    /**
+     * The fragment class of the fragment row last tapped, or of the first fragment row before any
+     * tap; null when the menu has no fragment row.
+     */
     public Class<? extends BaseFragment> getMenuFragmentView() {
-        return menulist.getItem(tagIndex).asSubclass(BaseFragment.class);
-    }
-
+        int index = findRow(tagIndex, BaseFragment.class);
+        if (index < 0) {
+            return null;
+        }
+        return menulist.getItem(index).asSubclass(BaseFragment.class);
+    }
+
+    /**
+     * The dialog class of the dialog row last tapped, or of the first dialog row before any tap;
+     * null when the menu has no dialog row.
+     */
     public Class<? extends BaseDialogFragment> getMenuDialogView() {
-        return menulist.getItem(tagIndex).asSubclass(BaseDialogFragment.class);
+        int index = findRow(dialogIndex, BaseDialogFragment.class);
+        if (index < 0) {
+            return null;
+        }
+        return menulist.getItem(index).asSubclass(BaseDialogFragment.class);
+    }
+
+    /**
+     * Returns the remembered row if it still holds a class of the given type, otherwise the first
+     * row that does, or -1 when no row does.
+     */
+    private int findRow(int remembered, Class<?> type) {
+        int count = menulist.getCount();
+        if (remembered >= 0 && remembered < count) {
+            Class<?> clazz = menulist.getItem(remembered);
+            if (clazz != null && type.isAssignableFrom(clazz)) {
+                return remembered;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> clazz = menulist.getItem(i);
+            if (clazz != null && type.isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Dialog classes are checked first. A class that is neither a BaseDialogFragment nor a
-     * BaseFragment only runs its listener, if any.
+     * BaseFragment only runs its listener, if any. The tapped row is remembered as the current
+     * dialog or fragment row before the host is asked to show it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,9 +213,11 @@
         }
         if (BaseDialogFragment.class.isAssignableFrom(clazz)) {
             Class<? extends BaseDialogFragment> dialogClazz = clazz.asSubclass(BaseDialogFragment.class);
+            dialogIndex = position;
             main.showDialogFragment(dialogClazz, null);
         } else if (BaseFragment.class.isAssignableFrom(clazz)) {
             Class<? extends BaseFragment> fragmentClazz = clazz.asSubclass(BaseFragment.class);
+            tagIndex = position;
             // The flag is true only when the row's icon is the default drawable, e.g. a
             // MenuLeftFragment row whose label is not in its icon map.
             main.replaceFragment(fragmentClazz, icon == R.drawable.tjj_elefence, msg);
